The series page gives no quick way to pick up where the viewer left off. Saved progress only shows as small "time left" lines inside whichever season is selected, and that is always the first season on open. Someone halfway through season three has to find the right chip and scan the list. When an episode is already finished, nothing points to the next one. The page should show a prominent card near the top: resume the episode in progress, or go to the next episode once one is finished, or start the series if nothing has been watched. It should play the same way an episode tap does.

Right now the page has two ways into playback, and both need the user to do the navigation. `renderSeasons` always falls back to the first key of the season map when `season` is null, so a fresh open lands on the first season. `renderEpisodes` reads `progress.position` and `progress.duration` for every row, but only to write and colour a subtitle and draw a bar. Nothing looks across all seasons to work out where the viewer actually is. The data needed is already being read per row, so the gap is a missing summary, not missing storage.

I want a card under the plot, in its own holder just like `configRow`. It is filled once the episodes are loaded and refreshed in `onResume` whenever `season` is non-null. That is the same condition that already triggers re-rendering the rows after returning from the player. On a successful load the `App.ui` block calls `renderConfig`, then the new `renderContinue`, then `renderSeasons`. On an error the card stays empty, because the error branch draws none of these.

Choosing the episode needs care, because `ProgressStore` only offers a position and a duration per key. There is no timestamp, so "most recently watched" is not available. The closest honest rule is order. I flatten the season map, which is a `LinkedHashMap` in first-appearance order, into one list of episodes with a parallel list of season keys. I take the last episode in that order with a position above zero. If nothing has a position, the card offers the first episode and says to start watching. If the last one with progress is not finished, the card resumes it. If it is finished, the card offers the episode after it, which may be the first episode of the next season. If that finished episode was the very last one, no card is drawn. Because the chosen index is the last one with progress, the episode after it always has position zero, so the "next" case never also shows a remaining time. Going back to rewatch an early episode does not move the card backwards. Without timestamps that is the expected limit of the rule.

"Finished" needs a threshold. A player rarely saves a position exactly equal to the duration, and credits are usually left running. I use a one-minute margin in a `FINISH_MARGIN_MS` constant. When the series' `SeriesConfigStore.Config` reports `hasDurations()`, I take the larger of that margin and `outroMs`. That config is already read for the settings row, and an episode stopped inside its configured outro has clearly been watched. If the duration is unknown, meaning both the saved duration and `ep.durationMs` are zero or negative, the episode never counts as finished. A card that resumes is less surprising than one that skips ahead.

Take two seasons: "1" with episodes 1–3 and "2" with episodes 1–2. Suppose season 1's third episode has position 2,640,000 ms and duration 2,700,000 ms, and no outro is configured. Today the page opens on "الموسم 1" and shows that row with a green line built from 60,000 ms left. The viewer has to tap "الموسم 2" to find what comes next. Under the new rule the remaining 60,000 ms is within the 60,000 ms margin because the check is `<=`. The card then offers season 2, episode 1 under the heading for the next episode. With a configured outro of 90,000 ms, a saved remaining time of 80,000 ms would count as finished as well.

Second example: only season 1's second episode has progress, position 900,000 of 2,700,000. The remaining 1,800,000 ms is well above the margin. The card says to continue watching, names "الموسم 1 · الحلقة 2" plus the title, and shows the remaining time and a progress bar exactly as the row does. Today the same information sits only in that row.

The card has to play the same way a row tap does. Otherwise the player would get a different playlist or group label depending on the entry point. So I move the body of the row's click listener into `playSeason(eps, target)`. The row listener becomes a one-line call, and the card calls it with the flattened entry's season list. I keep the loop exactly as it is. That means every episode of the season is included, `SourceRepo` and `XtreamApi` are looked up per item, `url` is left unset if the source is gone, `group` is "الموسم " plus the raw `e.season`, and the start index is matched by id, so duplicate ids still resolve to the last match. The title handed to `PlayerActivity.build` is the target's title, which is what the row passed before. Row taps therefore start exactly the same intent as today.

Before playing, the card sets `season` to the target's key. When the user comes back, `onResume` re-renders the chips and rows on that season instead of the one that was selected before. That seems right, since it is the season just watched. A chip tap still only changes `season` and re-renders, as before.

Grouping is needed in two places now, so I pull the loop out of `renderSeasons` into `groupBySeason`. It keeps the fallback of a null or blank season to "1" and the first-appearance order. `renderSeasons` keeps its empty-list message and its selection rule unchanged. Likewise the throwaway `Item` probe and the "saved duration if positive, else `ep.durationMs`" rule move into `progressKey(Episode)` and `durationOf(Episode)`. The rows, the card and the finish check then all read progress the same way. If the card and the row disagreed about an episode's duration, the card could call an episode finished while its row still showed time left.

I considered simply preselecting the season of the last-watched episode instead of adding a card. That would still leave the user scanning rows, and it would never move on to the next episode after one is finished. I also considered scrolling to the row, but the rows sit inside a `ScrollView` below the plot and settings, and a jump there does not make playback any quicker. A card with its own tap target answers "what do I press to keep watching" directly.

The holder is an empty column preceded by a 12dp space, the same pattern `configRow` uses. Before loading, or when the whole series is done, it takes no height beyond that space. `renderContinue` clears it first, so the calls from `onResume` and from the load callback never stack cards.

The comments need to keep up. The file header and class comment mention the card. The holder comment lists `renderContinue` among the rebuilders. The `onResume` comment now covers the card. The comment on `renderSeasons` moves to `groupBySeason` along with the code it describes. No import is needed, since `Map.Entry` comes with the existing `Map` import.

A test should probably build the activity the way the existing Robolectric test does. It would seed `ProgressStore` with a near-complete position on the last episode of one season and check that tapping the card starts `PlayerActivity` at index 0 of the next season's playlist. It should also check that with no progress the card starts the first episode, and that a finished final episode leaves the holder empty.

@@ -3,7 +3,9 @@
  * empty holders for the config row, the season chips and the episodes. It then calls
  * XtreamApi.seriesInfo inside App.bg and fills the holders inside App.ui. Episodes are grouped by
  * season, and choosing a chip renders again. Tapping an episode builds a playlist of that whole
- * season and opens PlayerActivity at the tapped episode. Intro/outro settings come from
+ * season and opens PlayerActivity at the tapped episode. A continue card under the plot uses the
+ * saved progress to offer the episode to pick up next and plays it the same way. Intro/outro
+ * settings come from
  * SeriesConfigStore under seriesKey, and each episode's saved position comes from ProgressStore
  * under Item.progressKey.
  */
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Single series: seasons tabs -> episode list. Tapping an episode plays directly. */
+/**
+ * Single series: seasons tabs -> episode list. Tapping an episode plays directly; a continue card
+ * resumes where the series was left.
+ */
 public class SeriesDetailActivity extends BaseActivity {
     /**
      * Read from the intent in onCreate. sourceId and seriesId together make seriesKey, and both
@@ -54,10 +59,15 @@
      */
     private String season = null;
     /**
-     * Holders added to the layout once in onCreate and rebuilt by renderConfig, renderSeasons and
-     * renderEpisodes.
-     */
-    private LinearLayout seasonChips, episodeBox, configRow;
+     * Holders added to the layout once in onCreate and rebuilt by renderConfig, renderContinue,
+     * renderSeasons and renderEpisodes.
+     */
+    private LinearLayout seasonChips, episodeBox, configRow, continueRow;
+    /**
+     * An episode counts as finished when at most this much is left, or the series' outro length if
+     * that is longer; the continue card then moves on to the next episode.
+     */
+    private static final long FINISH_MARGIN_MS = 60_000L;
     private ProgressStore progress;
     private SeriesConfigStore cfgStore;
     /**
@@ -103,6 +113,11 @@
         TextView p = Ui.t(this, (plot != null && !plot.isEmpty() ? plot : ""), 12, 0xFF93A4BC, false);
         p.setMaxLines(4);
         content.addView(p);
+
+        // Continue-watching card; stays empty until the episodes are loaded.
+        content.addView(Ui.space(this, 12));
+        continueRow = Ui.col(this);
+        content.addView(continueRow);
 
         // Per-series intro/outro settings card (subtle row; opens its own screen).
         content.addView(Ui.space(this, 12));
@@ -139,6 +154,7 @@
                     // On success the config row is built again, after onResume has already built
                     // it once.
                     renderConfig();
+                    renderContinue();
                     renderSeasons();
                 }
             });
@@ -151,9 +167,9 @@
         // This also runs right after onCreate, so the config row shows the stored settings before
         // the episodes finish loading.
         renderConfig();   // refresh the configured/not line after editing
-        // Back from the player, the episode rows show the time left it saved; season is set once
-        // the first load has drawn them.
-        if (season != null) renderSeasons();
+        // Back from the player, the continue card and the episode rows show the time left it
+        // saved; season is set once the first load has drawn them.
+        if (season != null) { renderContinue(); renderSeasons(); }
     }
 
     /**
@@ -196,10 +212,90 @@
         configRow.addView(card);
     }
 
-    private void renderSeasons() {
-        seasonChips.removeAllViews();
-        // A LinkedHashMap keeps seasons in the order they first appear, so the chips follow the
-        // episode order and the first key is the default season.
+    /**
+     * Card that resumes the series where it was left. Episodes are walked in season order; the
+     * last one with a saved position is the one to continue, unless it is finished, in which case
+     * the next episode (possibly the first of the next season) is offered. With no saved position
+     * at all the card starts the first episode; once the final episode is finished no card is
+     * shown.
+     */
+    private void renderContinue() {
+        continueRow.removeAllViews();
+        final Map<String, List<Episode>> bySeason = groupBySeason();
+        List<String> keys = new ArrayList<>();
+        List<Episode> flat = new ArrayList<>();
+        for (Map.Entry<String, List<Episode>> en : bySeason.entrySet()) {
+            for (Episode ep : en.getValue()) { keys.add(en.getKey()); flat.add(ep); }
+        }
+        if (flat.isEmpty()) return;
+
+        int idx = -1;
+        for (int i = flat.size() - 1; i >= 0; i--) {
+            if (progress.position(progressKey(flat.get(i))) > 0) { idx = i; break; }
+        }
+        boolean resuming = idx >= 0;
+        if (!resuming) idx = 0;
+        else if (isFinished(flat.get(idx))) {
+            // The episode after the last one with progress has no saved position of its own.
+            idx++;
+            resuming = false;
+            if (idx >= flat.size()) return;
+        }
+
+        final Episode target = flat.get(idx);
+        final String key = keys.get(idx);
+        long pos = resuming ? progress.position(progressKey(target)) : 0;
+        long dur = durationOf(target);
+
+        LinearLayout card = Ui.card(this);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout text = Ui.col(this);
+        text.setLayoutParams(Ui.lpW(1));
+        String heading = resuming ? "كمّل المشاهدة" : (idx > 0 ? "الحلقة الجاية" : "ابدأ المشاهدة");
+        text.addView(Ui.t(this, heading, 13.5f, 0xFFE8EFF8, true));
+        String sub = "الموسم " + key + " · الحلقة " + target.num;
+        if (target.title != null && !target.title.isEmpty()) sub += " · " + target.title;
+        text.addView(Ui.space(this, 2));
+        text.addView(Ui.t(this, sub, 11, 0xFF93A4BC, false));
+        // Same remaining text and bar as the episode row, shown only when there is something to
+        // resume and a known duration.
+        if (pos > 0 && dur > 0) {
+            text.addView(Ui.t(this, "متبقي " + Ui.fmtMinutes(dur - pos), 11, 0xFF1FD65F, false));
+            text.addView(Ui.space(this, 4));
+            text.addView(Ui.progressBar(this, pos, dur));
+        }
+        card.addView(text);
+        TextView play = Ui.t(this, "▶", 18, 0xFF1FD65F, false);
+        play.setPadding(dp(10), dp(4), dp(4), dp(4));
+        card.addView(play);
+
+        // The target's season becomes the selected one, so coming back from the player shows it.
+        card.setOnClickListener(v -> {
+            season = key;
+            playSeason(bySeason.get(key), target);
+        });
+        continueRow.addView(card);
+    }
+
+    /**
+     * True when the episode's saved position leaves at most FINISH_MARGIN_MS, or the configured
+     * outro if longer. An unknown duration never counts as finished.
+     */
+    private boolean isFinished(Episode ep) {
+        long pos = progress.position(progressKey(ep));
+        long dur = durationOf(ep);
+        if (pos <= 0 || dur <= 0) return false;
+        SeriesConfigStore.Config c = cfgStore.get(seriesKey());
+        long margin = c.hasDurations() ? Math.max(FINISH_MARGIN_MS, c.outroMs) : FINISH_MARGIN_MS;
+        return dur - pos <= margin;
+    }
+
+    /**
+     * Groups show.episodes by season. A LinkedHashMap keeps seasons in the order they first
+     * appear, so the chips follow the episode order and the first key is the default season.
+     */
+    private Map<String, List<Episode>> groupBySeason() {
         Map<String, List<Episode>> bySeason = new LinkedHashMap<>();
         for (Episode ep : show.episodes) {
             // A null or blank season falls into "1". For example, episodes with seasons "", "2"
@@ -208,6 +304,12 @@
             if (!bySeason.containsKey(key)) bySeason.put(key, new ArrayList<Episode>());
             bySeason.get(key).add(ep);
         }
+        return bySeason;
+    }
+
+    private void renderSeasons() {
+        seasonChips.removeAllViews();
+        Map<String, List<Episode>> bySeason = groupBySeason();
         // This happens only when show.episodes is empty.
         if (bySeason.isEmpty()) {
             episodeBox.removeAllViews();
@@ -233,14 +335,8 @@
         episodeBox.removeAllViews();
         for (int i = 0; i < eps.size(); i++) {
             final Episode ep = eps.get(i);
-            // A temporary Item with the same sourceId, kind and id that the playlist items carry,
-            // made only to get this episode's progressKey.
-            Item probe = new Item(); probe.sourceId = sourceId; probe.kind = "episode"; probe.id = ep.id;
-            long pos = progress.position(probe.progressKey());
-            long dur = progress.duration(probe.progressKey());
-            // A saved duration is preferred; if it is zero or negative, the episode's own
-            // durationMs is used.
-            if (dur <= 0) dur = ep.durationMs;
+            long pos = progress.position(progressKey(ep));
+            long dur = durationOf(ep);
 
             LinearLayout row = Ui.row(this);
             row.setPadding(0, dp(10), 0, dp(10));
@@ -265,31 +361,55 @@
 
             // The playlist is built when the row is tapped and covers every episode in the shown
             // season, including those before the tapped one.
-            row.setOnClickListener(v -> {
-                List<Item> playlist = new ArrayList<>();
-                int startIndex = 0;
-                for (int k = 0; k < eps.size(); k++) {
-                    Episode e = eps.get(k);
-                    Item it = new Item();
-                    it.sourceId = sourceId; it.kind = "episode"; it.id = e.id; it.name = e.title;
-                    it.ext = e.ext; it.logo = cover; it.group = "الموسم " + e.season;
-                    it.durationMs = e.durationMs;
-                    Source src = new SourceRepo(this).byId(sourceId);
-                    // If the source can no longer be found, it.url is not set for that item.
-                    if (src != null) it.url = new XtreamApi(src).episodeUrl(e.id, e.ext);
-                    // The tapped episode is matched by id; for example, tapping the third episode
-                    // gives startIndex 2.
-                    if (e.id.equals(ep.id)) startIndex = k;
-                    playlist.add(it);
-                }
-                // seriesKey is passed along; it is the same key renderConfig uses to read this
-                // series' intro/outro config.
-                startActivity(PlayerActivity.build(this, "episode", ep.title,
-                        sourceId, seriesKey(), playlist, startIndex));
-            });
+            row.setOnClickListener(v -> playSeason(eps, ep));
             episodeBox.addView(row);
             // Dividers go only between rows, never after the last one.
             if (i < eps.size() - 1) episodeBox.addView(Ui.divider(this));
         }
     }
+
+    /**
+     * Opens the player on a playlist of every episode in eps, starting at target. Used by episode
+     * rows and by the continue card so both play the same way.
+     */
+    private void playSeason(List<Episode> eps, Episode target) {
+        List<Item> playlist = new ArrayList<>();
+        int startIndex = 0;
+        for (int k = 0; k < eps.size(); k++) {
+            Episode e = eps.get(k);
+            Item it = new Item();
+            it.sourceId = sourceId; it.kind = "episode"; it.id = e.id; it.name = e.title;
+            it.ext = e.ext; it.logo = cover; it.group = "الموسم " + e.season;
+            it.durationMs = e.durationMs;
+            Source src = new SourceRepo(this).byId(sourceId);
+            // If the source can no longer be found, it.url is not set for that item.
+            if (src != null) it.url = new XtreamApi(src).episodeUrl(e.id, e.ext);
+            // The target episode is matched by id; for example, tapping the third episode gives
+            // startIndex 2.
+            if (e.id.equals(target.id)) startIndex = k;
+            playlist.add(it);
+        }
+        // seriesKey is passed along; it is the same key renderConfig uses to read this series'
+        // intro/outro config.
+        startActivity(PlayerActivity.build(this, "episode", target.title,
+                sourceId, seriesKey(), playlist, startIndex));
+    }
+
+    /**
+     * ProgressStore key for an episode: a temporary Item with the same sourceId, kind and id that
+     * the playlist items carry, made only to get its progressKey.
+     */
+    private String progressKey(Episode ep) {
+        Item probe = new Item(); probe.sourceId = sourceId; probe.kind = "episode"; probe.id = ep.id;
+        return probe.progressKey();
+    }
+
+    /**
+     * A saved duration is preferred; if it is zero or negative, the episode's own durationMs is
+     * used.
+     */
+    private long durationOf(Episode ep) {
+        long dur = progress.duration(progressKey(ep));
+        return dur > 0 ? dur : ep.durationMs;
+    }
 }
